The restore source panel receives the default source's user name, password, recovery-point-server flag and settings, and node name, then throws them all away. Once the user picks another source with Change, nothing records whether the default source is still in use. There is also no way to return to the default source except retyping it. Callers need to read the source currently shown and, while it is the default, the details for reaching it. They also need a way to put the default source back, with the listener told just as a Change tells it.

Today the panel tracks only two things about its source. The default destination goes into `originalSrcData`, and whatever is shown sits in the `sourceField` label. `onGetDefaultValueSucceed` takes six arguments: `destination`, `userName`, `password`, `backupToRps`, `rpsDestSettings` and `nodeName`. Only `destination` is used. It is stored in `originalSrcData`, written to the label, and the listener hears `onDefaultSourceInitialized(true)`. The other five arguments are dropped when the method returns.

The Change handler writes the entered value straight into `sourceField`. It then calls `onChangeWindowHide` and `listener.onSourceChanged`. No field records which source is current. The only place the current value lives is the label, and it is private.

The cause of the gap is simple. The data needed to reach the default destination reaches the panel but is never kept. The panel also cannot tell whether the source now shown is still that default. A caller that wants to open the destination needs the credentials, the node name and the recovery-point-server settings. It has no way to get them, and no way to learn whether they still apply. Having left the default, a user can return to it only by typing the same text back into the prompt. Nothing in code can do it for them.

I want the panel to hold its own state. A private `currentSource` records the source shown now. It is set in the two places that change the label: the Change handler and `onGetDefaultValueSucceed`. Private fields `defaultUserName`, `defaultPassword`, `defaultBackupToRps`, `defaultRpsDestSettings` and `defaultNodeName` keep what `onGetDefaultValueSucceed` receives. Then `getSource` returns `currentSource`. `isDefaultSource` says whether `currentSource` equals `originalSrcData`, and it is false while there is no default at all.

The connection getters are `getSourceUserName`, `getSourcePassword`, `isSourceBackupToRps`, `getSourceRpsDestSettings` and `getSourceNodeName`. Each returns the stored value only while `isDefaultSource` holds. Otherwise it returns null or false. The "Source" in their names makes it clear they describe whatever source is shown. It also makes a clash with a method some subclass may already declare less likely.

I prefer these guarded getters to plain accessors for the default's details. The default's password means nothing for a share the user typed in by hand. Handing it out anyway would let a caller pair the wrong credentials with the new path.

An alternative suggested by the code is to read the label back with `sourceField.getValue()` in every caller. I reject it: the label is private and is a widget, not a model. Another option is to make `originalSrcData` track the current source. I reject that too, because `RecoveryPointsPanel` reads `originalSrcData` to mean the default, in `onDefaultSourceInitialized`. That meaning must stay.

The reset is a new public `resetToDefaultSource`. It does nothing when `originalSrcData` is null, as in the no-plan path through `getDefaultNoPlan`. Otherwise it sets `currentSource` and the label back to the default. It then calls `onChangeWindowHide` and `listener.onSourceChanged` with the default, so everything downstream reacts exactly as it does to a Change. The Oracle panel overrides `onChangeWindowHide`. Calling it on reset keeps that subclass's own view of the source in step, probably the reason the hook exists at all. The comment on `onChangeWindowHide` says it is called with the source given with Change. That is no longer the whole truth, so I mend it to name the reset as well.

Nothing callers do today changes. The Change handler still sets the label to the entered value and calls the hook and then the listener, in the same order. `onGetDefaultValueSucceed` still stores `originalSrcData`, sets the label, shows the widgets and reports `true`. `getDefaultNoPlan` is untouched. `RecoveryPointsPanel` still reads `originalSrcData` and still gets notifications at the same moments. The Oracle panel calls `onGetDefaultValueSucceed` with the same arguments.

Take a default destination of `D:\backup` with user name `admin` and node name `node1`, and walk through it. Today, after the default loads, the label shows `D:\backup` and `admin` and `node1` are gone. After the user changes to `E:\old`, the label shows `E:\old` and no code can find out that the default is no longer in use. With the new fields, after the default loads, `getSource` gives `D:\backup`, `isDefaultSource` is true and `getSourceUserName` gives `admin`. After the change to `E:\old`, `getSource` gives `E:\old`, `isDefaultSource` is false, and `getSourceUserName` and `getSourceNodeName` give null. After `resetToDefaultSource`, the label and `getSource` read `D:\backup` again, the listener receives `onSourceChanged("D:\backup")`, and `getSourceUserName` gives `admin` once more.

One edge case is deliberate. If the user types exactly `D:\backup` into Change, `isDefaultSource` becomes true and the default's details apply again, since it is the same destination. Equality is exact, so `d:\backup` with a different case counts as a different source. I keep that strict rather than guess at path rules. For a node without a plan, `originalSrcData` and `currentSource` start out null. `isDefaultSource` is false, every connection getter returns null or false, and the reset does nothing. A Change there still sets `currentSource`, so `getSource` works.

A test should pin down several things. First, the getters after `onGetDefaultValueSucceed`. Next, that they go null after a Change to a different value and come back when the same default text is entered. Then, that `resetToDefaultSource` calls both the hook and `onSourceChanged` with the default, and calls neither when there is no default. Finally, that `onDefaultSourceInitialized` is still called once with `true` or `false` as before.

@@ -33,6 +33,14 @@
 	protected SourceListener listener;
 	/** The default source, before any change. */
 	protected String originalSrcData;
+	/** The source shown now: the default one, or the one that the user gave with Change. */
+	private String currentSource;
+	/** How to reach the default source; they apply only while the default source is shown. */
+	private String defaultUserName;
+	private String defaultPassword;
+	private boolean defaultBackupToRps;
+	private BaseModelData defaultRpsDestSettings;
+	private String defaultNodeName;
 	private final LabelField sourceField = new LabelField();
 	private final Button changeButton;
 
@@ -52,7 +60,8 @@
 					@Override
 					public void handleEvent(MessageBoxEvent be) {
 						if (Dialog.OK.equals(be.getButtonClicked().getItemId()) && be.getValue() != null) {
-							sourceField.setValue(be.getValue());
+							currentSource = be.getValue();
+							sourceField.setValue(currentSource);
 							onChangeWindowHide(be.getValue());
 							listener.onSourceChanged(be.getValue());
 						}
@@ -68,6 +77,16 @@
 				getDefaultValue();
 			}
 		});
+	}
+
+	/** The source shown now, or null while there is none. */
+	public String getSource() {
+		return currentSource;
+	}
+
+	/** Whether the source shown now is the default one, so that the default's connection details apply. */
+	public boolean isDefaultSource() {
+		return originalSrcData != null && originalSrcData.equals(currentSource);
 	}
 
 	/** Finds the default source, and ends in onGetDefaultValueSucceed or tells the listener it has none. */
@@ -88,12 +107,57 @@
 	protected void onGetDefaultValueSucceed(String destination, String userName, String password, boolean backupToRps,
 			BaseModelData rpsDestSettings, String nodeName) {
 		originalSrcData = destination;
+		currentSource = destination;
+		defaultUserName = userName;
+		defaultPassword = password;
+		defaultBackupToRps = backupToRps;
+		defaultRpsDestSettings = rpsDestSettings;
+		defaultNodeName = nodeName;
 		sourceField.setValue(destination);
 		setWidgetsVisible(true);
 		listener.onDefaultSourceInitialized(true);
 	}
 
-	/** Called with the source that the user gave with Change. */
+	/** The user name of the default source while it is shown, else null. */
+	public String getSourceUserName() {
+		return isDefaultSource() ? defaultUserName : null;
+	}
+
+	/** The password of the default source while it is shown, else null. */
+	public String getSourcePassword() {
+		return isDefaultSource() ? defaultPassword : null;
+	}
+
+	/** Whether the default source is shown and its backups go to a recovery point server. */
+	public boolean isSourceBackupToRps() {
+		return isDefaultSource() && defaultBackupToRps;
+	}
+
+	/** The recovery point server settings of the default source while it is shown, else null. */
+	public BaseModelData getSourceRpsDestSettings() {
+		return isDefaultSource() ? defaultRpsDestSettings : null;
+	}
+
+	/** The node name of the default source while it is shown, else null. */
+	public String getSourceNodeName() {
+		return isDefaultSource() ? defaultNodeName : null;
+	}
+
+	/**
+	 * Shows the default source again, so that its connection details apply again, and tells the
+	 * listener as a change does. Does nothing while there is no default source.
+	 */
+	public void resetToDefaultSource() {
+		if (originalSrcData == null) {
+			return;
+		}
+		currentSource = originalSrcData;
+		sourceField.setValue(originalSrcData);
+		onChangeWindowHide(originalSrcData);
+		listener.onSourceChanged(originalSrcData);
+	}
+
+	/** Called with each new source: the one that the user gave with Change, or the default one on reset. */
 	public void onChangeWindowHide(String value) {
 	}
 }
